Form definitions held as JSON text are second-class compared with those shipped as assets. Parsing a bare array from a string, or from an array-style asset, recognises only six view types and silently drops the rest, such as "title" and "choose_single", so rows vanish from the form. A titled form, the object with "title", "editable" and "list", can only be read from an asset, never from a string. Text should be parsed as fully as assets are: every view type the titled form accepts, and titled forms from a string too. Existing calls, null results and empty-list results must keep working.

The need comes from two ways of turning JSON into form rows that have drifted apart. The string version of parsingModel carries its own loop with six branches: interval, input, qualified_select_item, complete, choose_image and choose_image_pdf. An element with any other viewType falls through the chain without a trace. The header comment already admits that the array-based parser recognises more than the string-based one, and the javadoc names "title" and "choose_single" as skipped.

The second gap is the titled form. parsingCommonBaseInfoModel takes a Context and a file name, fetches the asset text and goes straight on to parse it in the same method. Someone who already holds that text has no way in. The list side does not have this limit, because parsingModel exists both for an asset and for a string, with the first handing its text to the second. The titled form should have the same pair.

For the missing view types I could copy the extra branches into the string loop. That would close today's gap and leave the cause in place, since the next view type would again have to be added twice. The bodies of the two loops do the same job: take an object, compare viewType ignoring case, bind with fastjson, append. So I let parsingModel(String) keep only what is particular to it, which is turning the text into a JSONArray, and pass that array to parsingModelByJSONArray.

Take the text [{"viewType":"title"},{"viewType":"INPUT"}]. Under the present lines the first element matches none of the six comparisons and is dropped, while the second matches "input" because equalsIgnoreCase is used, so the list holds a single CommonInputViewModel. With the shared loop the list holds a TitleModel followed by the CommonInputViewModel, in the order of the array. For text that uses only the six old types, both give the same models in the same order.

Now take {"title":"Site","list":[{"viewType":"input"}]} as a string. The only string entry point today is parsingModel, where new JSONArray(str) rejects an object, the exception is printed and the list comes back empty. With a string version of parsingCommonBaseInfoModel the same text gives a FormBaseInfoModel whose title is "Site" and whose list has one input row. I leave parsingModel strict about wanting an array, because it returns a plain list and would have to throw the title away.

To get there I split the existing method at the point where the text is in hand. The version with a Context keeps its name, parameters and return type, reads the asset and delegates. The parsing body stays where it is and simply belongs to the new method with one String parameter. The activities and views that call it with a context and a file name compile as before and reach the same body with the same text. An overload with a different number of parameters cannot make those calls ambiguous.

Failure handling needs care in both places. For the titled form, null text or text that is not an object still throws before infoModel is created, so the result is null, exactly as the comment there says. An unreadable asset therefore gives null through the asset version, and a null string gives null through the string version. I state this in the javadoc, because a caller holding server text is more likely to meet it than one reading a bundled file.

For the list, a null or malformed string fails in the JSONArray constructor, lands in the catch block of parsingModel and leaves the list empty, as now. A bad element is different: the exception arises inside parsingModelByJSONArray, which catches it itself and returns what it has gathered. With [{"viewType":"input"},5] the getJSONObject call fails on the second element in either arrangement, and the caller gets one item. The comment in the catch block of parsingModel has to change, since bad elements no longer arrive there.

One consequence is less obvious. An element of a type that used to be skipped is now actually bound to its model class. If fastjson cannot bind it, the loop stops there and later rows are lost, where previously that element was ignored and the loop went on. That is how a broken input row already behaves, so I accept it and do not invent a separate rule for the newly recognised types.

The asset version of parsingModel passes its text to the string version, so it gains the extra types as well. BusinessInfoView calls it with businessinfo.json. If that asset contains rows of a type that was dropped, they will now appear in the returned list, which is the wish behind the request, but it still has to be checked that the view can display them. If it contains only the six old types, nothing changes for it.

The comments need to follow the code. The header sentence about one parser knowing more types becomes false, and so does the javadoc that lists six. The remark explaining why "choose_image" and "choose_image_pdf" cannot match each other sits in the loop that goes away, yet it is just as true and useful in the loop that stays, so I move it there. I also mention the full set on the asset version of parsingModel, where a reader is most likely to look.

A test should parse an array string holding one element of each recognised view type and check the class and order of every result, which pins the string path to the array path. It should also check that an unknown type is skipped, that a null string gives an empty list and that a non-object element keeps the items before it. For the titled form, I would feed the same text through the string version and compare title, editable and list size with the asset version, plus a null string and a bare array, both of which should return null.

@@ -3,7 +3,8 @@
  * getFromAssets loads the asset text. The parse methods walk a JSON array and read each object's
  * "viewType" to choose a model class. fastjson then binds the object to that class.
  * parsingCommonBaseInfoModel wraps such a list with a title and an editable flag taken from a
- * top-level object. The array-based parser recognises more view types than the string-based one.
+ * top-level object, and it too accepts either an asset or a string. All of these methods share the
+ * loop in parsingModelByJSONArray, so they recognise the same view types.
  */
 package com.jc.smart.builder.project.utils;
 
@@ -58,7 +59,8 @@
 
     /**
      * A missing or unreadable asset gives null text, which the string parser turns into an empty
-     * list.
+     * list. The asset must hold a top-level array, and its elements may use any view type that
+     * parsingModelByJSONArray knows.
      */
     public static List<FormBaseModel> parsingModel(Context context, String fileName) {
         String jsonStr = getFromAssets(context, fileName);
@@ -66,10 +68,20 @@
     }
 
     /**
-     * Expects a top-level object whose "title", "editable" and "list" keys are each optional.
+     * Reads a titled form from an asset. A missing or unreadable asset gives null text, for which
+     * the string parser returns null.
      */
     public static FormBaseInfoModel parsingCommonBaseInfoModel(Context context, String fileName) {
         String jsonStr = getFromAssets(context, fileName);
+        return parsingCommonBaseInfoModel(jsonStr);
+    }
+
+    /**
+     * Parses a titled form from JSON text that is already at hand, for example a server response.
+     * Expects a top-level object whose "title", "editable" and "list" keys are each optional.
+     * Null text, or text that is not a JSON object, gives null.
+     */
+    public static FormBaseInfoModel parsingCommonBaseInfoModel(String jsonStr) {
         FormBaseInfoModel infoModel = null;
         try {
             // If the text is null or not a JSON object, this throws before infoModel is created,
@@ -109,6 +121,8 @@
                 // Each matched object is turned back into text with toString and bound by fastjson
                 // to the concrete model class. An object with "viewType":"INPUT" therefore becomes
                 // a CommonInputViewModel.
+                // Exact case-insensitive comparison keeps "choose_image" and "choose_image_pdf"
+                // apart, because neither can match the other.
                 if (jsonObject.has("viewType") && "interval".equalsIgnoreCase(jsonObject.getString("viewType"))) {
                     //时间范围选择
                     IntervalMode format = JSON.parseObject(jsonObject.toString(), IntervalMode.class);
@@ -161,49 +175,19 @@
     }
 
     /**
-     * Parses a top-level JSON array string. Only six view types are recognised here: interval,
-     * input, qualified_select_item, complete, choose_image and choose_image_pdf. Others such as
-     * "title" or "choose_single" are skipped.
+     * Parses a top-level JSON array string. The elements go through parsingModelByJSONArray, so
+     * the same eleven view types are recognised here, and only elements with an unknown or missing
+     * "viewType" are skipped. For a top-level object with a title, use
+     * parsingCommonBaseInfoModel instead.
      */
     public static List<FormBaseModel> parsingModel(String str) {
         List<FormBaseModel> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(str);
-            int length = array.length();
-            JSONObject jsonObject;
-            for (int i = 0; i < length; i++) {
-                jsonObject = array.getJSONObject(i);
-                // Exact case-insensitive comparison keeps "choose_image" and "choose_image_pdf"
-                // apart, because neither can match the other.
-                if (jsonObject.has("viewType") && "interval".equalsIgnoreCase(jsonObject.getString("viewType"))) {
-                    //时间范围选择
-                    IntervalMode format = JSON.parseObject(jsonObject.toString(), IntervalMode.class);
-                    list.add(format);
-                } else if (jsonObject.has("viewType") && "input".equalsIgnoreCase(jsonObject.getString("viewType"))) {
-                    //输入框
-                    CommonInputViewModel format = JSON.parseObject(jsonObject.toString(), CommonInputViewModel.class);
-                    list.add(format);
-                } else if (jsonObject.has("viewType") && "qualified_select_item".equalsIgnoreCase(jsonObject.getString("viewType"))) {
-                    //是否选则
-                    ChooseQualifiedViewModel format = JSON.parseObject(jsonObject.toString(), ChooseQualifiedViewModel.class);
-                    list.add(format);
-                } else if (jsonObject.has("viewType") && "complete".equalsIgnoreCase(jsonObject.getString("viewType"))) {
-                    //完成
-                    CompleteItemViewModel formCommonBaseModel = JSON.parseObject(jsonObject.toString(), CompleteItemViewModel.class);
-                    list.add(formCommonBaseModel);
-                } else if (jsonObject.has("viewType") && "choose_image".equalsIgnoreCase(jsonObject.getString("viewType"))) {
-                    //选图
-                    ChooseImageViewModel formCommonBaseModel = JSON.parseObject(jsonObject.toString(), ChooseImageViewModel.class);
-                    list.add(formCommonBaseModel);
-                } else if (jsonObject.has("viewType") && "choose_image_pdf".equalsIgnoreCase(jsonObject.getString("viewType"))) {
-                    //选图或PDF
-                    ChooseImagePdfViewModel formCommonBaseModel = JSON.parseObject(jsonObject.toString(), ChooseImagePdfViewModel.class);
-                    list.add(formCommonBaseModel);
-                }
-            }
+            list.addAll(parsingModelByJSONArray(array));
         } catch (Exception e) {
-            // A null or malformed string, or a bad element, is printed here. The list built up to
-            // that point is returned, which is empty when the string itself failed to parse.
+            // A null or malformed string is printed here, and the list returned is empty. A bad
+            // element is handled in parsingModelByJSONArray, which keeps the items before it.
             e.printStackTrace();
         }
         return list;
